The touch controller only understands press, move and release. When the system cancels a gesture (ACTION_CANCEL), it ignores the event. The touches it was tracking stay in its list, their handlers never get a drag stop, and their panels stay active. The next gesture then starts with stale entries, so the list no longer matches the pointers in the event. A later move can read pointer indices that do not exist and crash.

A cancelled gesture should end every tracked touch cleanly, without reporting taps. A fresh gesture should never inherit leftovers from an earlier one.

The controller keeps `touches` aligned with pointer indices. A press inserts a new `TouchInfo` at the pointer index of the event. A release removes the entry at that index. A move walks `touches` by position and reads `event.getX(i)` and `event.getY(i)` for entry i. That scheme only holds if every press is matched by a release. The event dispatch at the bottom of `onTouchEvent` has branches for the two down actions, the two up actions and ACTION_MOVE, and nothing else. ACTION_CANCEL falls through all of them and the method returns false with nothing done.

On Android, ACTION_CANCEL is how a gesture ends when something else takes it over, for example a parent view intercepting it or the window losing focus. No ACTION_UP follows for the pointers that were down. Every `TouchInfo` for those pointers therefore stays in `touches`. The handler that took each touch still counts it, so `getNumTouches()` never drops to zero. The panel that `setActive(true)` was called on stays active.

Take a concrete case. Two fingers are dragging a panel and the system cancels. `touches` holds two entries and the handler counts two touches. The user then puts down one finger. On ACTION_DOWN, `pointerIndex` is 0, so the new touch is inserted at position 0 and `touches.size()` becomes 3. On the first ACTION_MOVE, `event.getPointerCount()` is 1. The loop still runs i from 0 to 2, so `event.getX(1)` is asked for a pointer index that does not exist and throws. Even before that crash, the two stale entries keep the old handler convinced it is mid-drag.

The main fix is a real ACTION_CANCEL branch. It should do what the release path does for each touch, minus the tap. If the handler is not discarded, call `onDragStop`. Then `removeTouch`, and deactivate the panel once its handler has no touches left. After that, the list is cleared. A tap must not be reported: a cancelled gesture was not a deliberate touch, even if the finger barely moved. I put this in one private helper that walks `touches` from the end, because the same cleanup is needed in a second place. The helper returns whether any touch had a handler, and the cancel branch uses that as `handled`. That matches the release path, which reports handled only when the touch was attached to something.

The second place is ACTION_DOWN itself. ACTION_DOWN means the first pointer of a new gesture, so `touches` must be empty at that moment. If it is not, some earlier end event was lost, whether a cancel delivered elsewhere or an up that never arrived. Running the same cleanup before building the new `TouchInfo` guarantees a fresh gesture starts from a clean list. I only do this for ACTION_DOWN, not ACTION_POINTER_DOWN. On a pointer-down, the other touches are legitimately still active.

I also considered tracking pointer IDs instead of indices. That is the more robust design in general, but it would require a field on `TouchInfo`. That class lives outside this controller and is shared with the handlers. It would also change the meaning of `getTouchIndex`, which handlers probably use to call `addActiveHandler` with a pointer index. Keeping the index scheme and making sure the list is reset whenever the gesture is reset fixes the actual failure without touching that contract.

Two smaller guards serve the same goal of not crashing when the sequence is off. The move loop runs up to the smaller of `touches.size()` and `event.getPointerCount()`, so it never asks the event for a pointer it does not carry. The insertion on press clamps the index to `touches.size()`. Without that, a pointer index larger than the list length, which can only happen after a missed press, makes `ArrayList.add` throw. With both cleanups in place these guards should rarely fire, but they turn a crash into a degraded but working state.

The effect on callers stays narrow. The first four controllers are fed in sequence, with each call's result OR-ed into `handled`, which is then passed as `skipHandler` to the next controller. On cancel, `skipHandler` does not matter to the new branch. The returned value is true only if some tracked touch had a handler. Press, move and release behave exactly as before whenever events arrive in the normal order. The cleanup on ACTION_DOWN only fires when `touches` is non-empty, and the move bound only differs when the list is longer than the pointer count. Touches whose handler is null, such as those taken while `skipHandler` was set, are simply dropped.

One detail the helper shares with the release path: a touch whose drag was refused in `addActiveHandler` still has `ti.handler` set but is no longer counted by the handler. Release already calls `removeTouch` and `onDragStop` in that state, so the helper does the same rather than inventing a different rule. After cleanup, each `ti.handler` is set to null, so a touch object that a handler kept a reference to no longer points back at it.

A test should send a down, a second pointer down, a few moves and then a cancel, and check four things. Each handler's `onDragStop` is called once per touch. `onTap` is never called. The panel ends inactive. `getTouchIndex` returns -1 for both old touches. A second test should feed a down without any end event, then another down and a move with one pointer. It should verify that no exception is thrown and that only the new touch receives `onDrag`.

Finally, the header comment and the move-loop comment describe the press/release alignment as the whole story. Both get updated to mention cancel and the reset on a fresh gesture.

@@ -3,7 +3,9 @@
  * null. On press, a new `TouchInfo` is created and handlers are tried from the most recently added
  * down; the first one that takes the touch stops the search. On move, every changed pointer's
  * screen and plane coordinates are updated and its drag handler is called. On release, the drag is
- * stopped, a tap is reported for short movement, and the touch is dropped. The `touches` list is
+ * stopped, a tap is reported for short movement, and the touch is dropped. On cancel, every
+ * tracked touch is ended the same way but without taps, and the list is emptied. A fresh gesture
+ * also clears any touches left over from one whose end was never seen. The `touches` list is
  * kept aligned with pointer indices, so position i corresponds to pointer i.
  */
 package com.valsatia.hockeyapp.ui;
@@ -62,6 +64,30 @@
 		return pth;
 	}
 	
+	/**
+	 * Ends every tracked touch without reporting taps and empties the list. Used when the system
+	 * cancels a gesture and when a new gesture starts while old touches are still tracked.
+	 * Returns true if any touch was attached to a handler.
+	 */
+	private boolean releaseAllTouches() {
+		boolean released = false;
+		for(int i=touches.size()-1;i>=0;i--) {
+			TouchInfo ti = touches.get(i);
+			if(ti.handler != null) {
+				Panel p = ti.handler.first;
+				TouchHandler th = ti.handler.second;
+				if(!th.isDiscarded()) th.onDragStop(p, ti);
+				th.removeTouch(ti);
+				// only turn off if last active touch
+				if((p != null) && (th.getNumTouches() == 0)) p.setActive(false);
+				ti.handler = null;
+				released = true;
+			}
+		}
+		touches.clear();
+		return released;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event, boolean skipHandler) {
 		// Pointer index of the pointer that went down or up; for moves every pointer is read
 		// separately below.
@@ -73,6 +99,9 @@
 		Pair<Panel, TouchHandler> ph;
 	    XYZ current_touch, last_touch;
 		if((pointerAction == MotionEvent.ACTION_POINTER_DOWN) || (pointerAction == MotionEvent.ACTION_DOWN)) {
+			// ACTION_DOWN starts a new gesture with no other pointers down, so anything still
+			// tracked belongs to a gesture whose end was never delivered.
+			if((pointerAction == MotionEvent.ACTION_DOWN) && !touches.isEmpty()) releaseAllTouches();
 			ti = new TouchInfo();
 			ti.handler = null;
 			ti.startMouseX = touchX; ti.lastMouseX = touchX; ti.mouseX = touchX;
@@ -84,7 +113,8 @@
 			ti.startViewX = current_touch.x; ti.viewX = current_touch.x; ti.lastViewX = current_touch.x; 
 			ti.startViewY = current_touch.y; ti.viewY  = current_touch.y; ti.lastViewY = current_touch.y; 
 			ti.diffViewX =0.0f; ti.diffViewY=0.0f;
-			touches.add(pointerIndex, ti);
+			// After a missed press the list can be shorter than the pointer index; append then.
+			touches.add(Math.min(pointerIndex, touches.size()), ti);
 			Panel p;
 			TouchHandler th;
 			boolean bubble = true;
@@ -186,10 +216,11 @@
 				touches.remove(pointerIndex);
 			}
 		} else if(pointerAction == MotionEvent.ACTION_MOVE) {
-			for(int i=0;i<touches.size();i++){
+			int pointerCount = Math.min(touches.size(), event.getPointerCount());
+			for(int i=0;i<pointerCount;i++){
 				ti = touches.get(i);
-				// Pointer i is read for touch i, which relies on the index alignment kept by press
-				// and release.
+				// Pointer i is read for touch i, which relies on the index alignment kept by press,
+				// release and cancel. The bound keeps reads within the pointers the event carries.
 				touchX = event.getX(i);
 				touchY = event.getY(i);
 				if((ti.mouseX != touchX) || (ti.mouseY != touchY)) {
@@ -231,6 +262,10 @@
 				}
 		
 			}
+		} else if(pointerAction == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away: no release follows, so end every drag here
+			// without reporting taps and forget all touches.
+			handled = releaseAllTouches();
 		}
 		return handled;
 	}
